Every method that changes the map in `FluxDataStore` carries its own copy of the same compare-and-set retry loop, with small differences in naming and layout. The few lines that say what a method does are buried in that boilerplate, and a mistake in one copy could silently lose a metric update. The retry logic should exist in one place, so that each method states only its own change. Callers must notice nothing: signatures, stored values, null handling, returned counts and atomicity under concurrent writers all have to stay as they are today.

The store keeps all its entries in one immutable map inside a `MutableStateFlow`, and every write replaces that map. To do so safely, each writing method reads `store.value`, prepares a replacement, calls `compareAndSet` and loops until the swap succeeds. The scheme is sound. The trouble is that it is written out ten times: in `put`, both `clear` overloads, `merge`, `incrementAndGet`, `incrementCounter`, `computeSum`, `addDuration` and both `reset` overloads.

The copies have also started to drift in form. Some call the snapshot `current`, others `currentMap`, and `computeSum` and `addDuration` declare both names for the same reference. `incrementCounter` puts its `break` on a separate line, while the others keep it on the line of the condition. None of this is a bug, but a reader has to compare the loops closely to be sure that they really do the same thing.

The duplication carries a real risk, because the loop is the part that protects against lost updates. If one copy read the map outside the loop, or passed the wrong snapshot to `compareAndSet`, the code would still compile. Depending on the mistake, it could spin forever or overwrite another thread's change. Such an error would show up only under contention, so I want exactly one loop to review.

Nine of the ten loops share a precise shape: copy the snapshot with `toMutableMap()`, change the copy, then try to swap it in. Only the middle step differs. I therefore add a private function, `updateStore`, which owns the read, the copy, the swap and the retry, and which takes the middle step as a lambda with the mutable map as its receiver. With that receiver, the bodies can keep calling `put`, `remove` and `putAll` much as they do inside `apply` today.

The lambda's result matters because of `incrementAndGet`, which has to return the number it actually stored. Today it does this with a `var newValue` declared outside the loop and assigned on every attempt. If `updateStore` returns the lambda's result from the attempt whose swap succeeded, that outer variable disappears. The methods that need no result simply ignore it.

The coroutines library has its own update extensions for `MutableStateFlow`, and I considered using them. They work on the whole value, so each method would still have to write `toMutableMap().apply { ... }` itself, and returning the new counter would mean reading it back out of the resulting map with a cast. They also depend on the library version in use, which I would have to check. A small private function on top of `compareAndSet`, which the class already calls, fits better.

I make the function `inline`. The lambdas capture parameters such as `type` and `duration`, so a regular higher-order function would allocate an object for each call. These methods probably run on playback and event paths, and inlining keeps the cost close to that of the handwritten loops.

`clear()` is the exception. It reads the current map only to pass it to `compareAndSet`, and the new value is always `emptyMap()`, whatever was there before. A retry loop is pointless when the result does not depend on the old value, so a plain assignment to `store.value` has the same effect. A writer that read a non-empty map before the assignment still fails its own `compareAndSet` and rebuilds its copy from the empty map.

`incrementCounter` has the same arithmetic as `incrementAndGet`: a missing or non-`Int` entry counts as 0, and 1 is added. Its only difference is that it returns nothing. I let it call `incrementAndGet` and drop the result, so the rule for a missing counter is also written only once. I keep the method itself, since `StateTransitionProcessor` calls it for pause and stall counts.

A concrete case for the counters: suppose a counter holds 4 and two threads call `incrementAndGet` together. Under the present lines both may read 4 and build maps with 5; one swap succeeds, and the other fails, rereads 5 and stores 6, so the callers get 5 and 6. Under the new lines the second lambda runs again on a fresh copy holding 5 and returns 6. For a missing entry, both versions store and return 1.

For durations, take an entry of 1500L and a call to `addDuration` with 250L. Today the loop reads 1500, computes 1750 and stores it; the new body reads the same entry from the copy and puts `existingDuration + duration`, which is again 1750. If the entry is an `Int` or absent, the `as? Long` cast yields null in both versions, the sum starts from 0 and 250 is stored.

One detail needs care in `computeSum`: the sources are now read from the mutable copy instead of the snapshot. That makes no difference, because the only write to the copy is the final `put`, after the loop over `sources` has finished. Even if `type` itself appears among the sources, its old value is added, as it is now. An empty list still stores 0.

The null rules must also survive, and they differ between methods. `put` keeps its condition in front of the update, `merge` keeps filtering null values before it starts, and `reset` with a map still stores nulls under their keys and still returns early when the map is empty. Because a lambda may now visibly run more than once, the comment on `updateStore` says that it must touch only the map it receives. The explanation in `put` of why no update is lost moves there too.

Tests should pin down behaviour rather than structure. I would run many concurrent `incrementAndGet` calls and check that the returned values are distinct and that the final count equals the number of calls, then mix in `addDuration` on another type to show that neither writer loses the other's entry. Single-threaded cases should cover a first increment returning 1, `computeSum` with an empty list, `merge` dropping nulls, `reset` keeping them, and `clear()` leaving the store empty.

@@ -14,20 +14,27 @@
      */
     private val store = MutableStateFlow(mapOf<String, Any?>())
 
+    /**
+     * Applies [change] to a copy of the current snapshot, swaps the copy in atomically and returns
+     * the result of [change].
+     * The swap fails if another writer replaced the map after it was read; the copy is then rebuilt
+     * from the newer snapshot, so no update is lost. [change] can therefore run more than once and
+     * must touch nothing but the map it receives.
+     */
+    private inline fun <R> updateStore(change: MutableMap<String, Any?>.() -> R): R {
+        while (true) {
+            val current = store.value
+            val updated = current.toMutableMap()
+            val result = updated.change()
+            if (store.compareAndSet(current, updated)) return result
+        }
+    }
+
     fun put(fd: FluxData) {
         // Null data is never stored. For types in ignoreIfZero, a zero Long, Int or Float is
         // skipped, so any earlier value stays.
         if (fd.data != null && (fd.type !in ignoreIfZero || (fd.data != 0L && fd.data != 0 && fd.data != 0f))) {
-            // Retry until the update succeeds atomically.
-            while (true) {
-                val current = store.value
-                val updated = current.toMutableMap().apply {
-                    this[fd.type.value] = fd.data
-                }
-                // Fails if another writer swapped the map after it was read; the copy is then
-                // rebuilt from the newer snapshot, so no update is lost.
-                if (store.compareAndSet(current, updated)) break
-            }
+            updateStore { put(fd.type.value, fd.data) }
         }
     }
 
@@ -41,12 +48,7 @@
     }
 
     fun clear(type: Type) {
-        // Retry until the update succeeds atomically.
-        while (true) {
-            val current = store.value
-            val updated = current.toMutableMap().apply { remove(type.value) }
-            if (store.compareAndSet(current, updated)) break
-        }
+        updateStore { remove(type.value) }
     }
 
     fun getAll(): HashMap<String, Any?> {
@@ -55,22 +57,14 @@
     }
 
     fun clear() {
-        // Retry until updating to an empty map is successful atomically
-        while (true) {
-            val current = store.value
-            if (store.compareAndSet(current, emptyMap())) break
-        }
+        // The new value does not depend on the old one, so a plain assignment is enough.
+        store.value = emptyMap()
     }
 
     fun merge(data: HashMap<String, Any?>) {
         // Build the new entries, filtering out null values
         val updated = data.filterValues { it != null }
-        // Retry loop ensures the operation is atomic and performed on the latest snapshot.
-        while (true) {
-            val current = store.value
-            val merged = current.toMutableMap().apply { putAll(updated) }
-            if (store.compareAndSet(current, merged)) break
-        }
+        updateStore { putAll(updated) }
     }
 
     /**
@@ -78,17 +72,14 @@
      * and returns the new value.
      */
     fun incrementAndGet(type: Type): Int {
-        var newValue: Int
-        while (true) {
-            val currentMap = store.value
+        return updateStore {
             // A missing or non-Int entry counts as 0, so the first call returns 1. Past
             // Int.MAX_VALUE it wraps to Int.MIN_VALUE.
-            val current = currentMap[type.value] as? Int ?: 0
-            newValue = current + 1
-            val updatedMap = currentMap.toMutableMap().apply { put(type.value, newValue) }
-            if (store.compareAndSet(currentMap, updatedMap)) break
+            val current = this[type.value] as? Int ?: 0
+            val newValue = current + 1
+            put(type.value, newValue)
+            newValue
         }
-        return newValue
     }
 
     /**
@@ -96,30 +87,21 @@
      * This version does not return a value.
      */
     fun incrementCounter(type: Type) {
-        while (true) {
-            val currentMap = store.value
-            val current = currentMap[type.value] as? Int ?: 0
-            val updatedMap = currentMap.toMutableMap().apply { put(type.value, current + 1) }
-            if (store.compareAndSet(currentMap, updatedMap))
-                break
-        }
+        incrementAndGet(type)
     }
 
     /**
      * Computes the sum of counters from [sources] and stores the result in [type].
      */
     fun computeSum(type: Type, sources: List<Type>) {
-        while (true) {
-            val current = store.value
-            val currentMap = current
+        updateStore {
             var sum = 0
             for (src in sources) {
                 // The sum and the write use one snapshot. Missing or non-Int sources add 0, and an
                 // empty list stores 0.
-                sum += (currentMap[src.value] as? Int) ?: 0
+                sum += (this[src.value] as? Int) ?: 0
             }
-            val updatedMap = currentMap.toMutableMap().apply { put(type.value, sum) }
-            if (store.compareAndSet(current, updatedMap)) break
+            put(type.value, sum)
         }
     }
 
@@ -127,15 +109,11 @@
      * Adds a duration value to an existing duration value associated with [type].
      */
     fun addDuration(type: Type, duration: Long) {
-        while (true) {
-            val current = store.value
-            val currentMap = current
+        updateStore {
             // Only a Long is added to; anything else restarts from 0. For example, 1500 plus 250
             // stores 1750.
-            val existingDuration = currentMap[type.value] as? Long ?: 0L
-            val newDuration = existingDuration + duration
-            val updatedMap = currentMap.toMutableMap().apply { put(type.value, newDuration) }
-            if (store.compareAndSet(current, updatedMap)) break
+            val existingDuration = this[type.value] as? Long ?: 0L
+            put(type.value, existingDuration + duration)
         }
     }
 
@@ -143,11 +121,7 @@
      * Resets the value for [type] to [value].
      */
     fun reset(type: Type, value: Any) {
-        while (true) {
-            val current = store.value
-            val updatedMap = current.toMutableMap().apply { put(type.value, value) }
-            if (store.compareAndSet(current, updatedMap)) break
-        }
+        updateStore { put(type.value, value) }
     }
 
     /**
@@ -156,14 +130,10 @@
     fun reset(values: Map<Type, Any?>) {
         // An empty map skips the write. Unlike put, null values here are stored under their keys.
         if (values.isEmpty()) return
-        while (true) {
-            val current = store.value
-            val updatedMap = current.toMutableMap().apply {
-                for ((type, value) in values) {
-                    put(type.value, value)
-                }
+        updateStore {
+            for ((type, value) in values) {
+                put(type.value, value)
             }
-            if (store.compareAndSet(current, updatedMap)) break
         }
     }
 }
